Video drawn through this view is stretched whenever the view's bounds do not have the same shape as the video, because only the buffer follows the video size and never the view itself. Callers need a way to ask for the picture's proportions to be kept inside the space the layout offers. It should be off by default, so that existing screens keep their layout. A video size reported before the surface exists is also never applied to the buffer. It should take effect once the surface appears, so that the order of the two events stops mattering.

The view treats the video size purely as a buffer matter. When `onSizeChanged` runs, it stores the two numbers in `mVideoWidth` and `mVideoHeight` and, if a surface is live, passes them to `setFixedSize`. That decides how many pixels the player draws into. It does not decide the shape of the rectangle those pixels are shown in. The platform scales the buffer to the view's bounds, so if the bounds have another shape the picture is distorted.

A concrete case is a 1920 by 1080 video in a view that the layout pins to 1080 by 1920. Today the buffer becomes 1920 by 1080 and the view stays 1080 by 1920. The picture is scaled by about 0.56 horizontally and about 1.78 vertically, so everything looks roughly three times too tall. The stored fields already hold what is needed to avoid this, but nothing uses them for measuring.

There is a second gap beside it. If the size arrives while `surfaceHolder` is null, it is only stored, and the comment in `onSizeChanged` says outright that `surfaceCreated` does not apply it later. So the same two events give different buffers depending on which comes first. With the size first, the surface keeps whatever size the layout gives it until another size report comes along. Both gaps come down to the reported video size not being carried through to where it matters, so I want to close them together.

For the shape, the right place is `onMeasure`. I let the superclass measure first and treat its result as the box available to the video. That way exact, at-most and unspecified constraints keep the meaning `SurfaceView` gives them, and I do not have to decode the measure specs again. Then I shrink whichever side is too long and leave the other alone, so the result never grows beyond the box.

The obvious alternative is to leave the view full size and change what goes into `setFixedSize`. That does not help, because the buffer is still scaled to the view's bounds whatever its own dimensions are. Setting scale on the view is no better, since a surface is composited separately from the view tree and transforms on it are unreliable across platform versions. I also considered a mode that fills the box and crops the overflow, but this surface sits above the window, and I do not trust a parent to clip it everywhere. Shrinking is the behaviour that is safe here.

The behaviour has to be opt-in. `VideoView` builds this view with just a context, and it probably relies on the view taking the size its layout assigns, or may do some sizing of its own. A boolean that defaults to false, with a setter and a getter, leaves that construction and its layout as they are. With the flag off, `onMeasure` returns straight after the superclass call. Changing the flag asks for a new layout pass, and setting it to the value it already has does nothing.

With the flag on, the portrait example works out as follows. I compare 1920 times 1920, which is 3686400, with 1080 times 1080, which is 1166400. The first is larger, so the video is wider than the box, and the height becomes 1166400 divided by 1920, which truncates to 607. The view measures 1080 by 607. For a 640 by 480 video in a 1920 by 1080 box, the products are 691200 and 921600, so the width shrinks instead, to 691200 divided by 480, giving 1440 by 1080. Today those two views would measure 1080 by 1920 and 1920 by 1080.

I compare products rather than floating-point ratios so that equal shapes are recognised exactly and the box is left untouched in that case. The products are computed as `long`, because the box can be large under loose constraints and I do not want to reason about overflow. Truncation costs less than one pixel on the shortened side, which is not visible.

The video size may be unknown, either because nothing has been reported yet or because a zero was reported. In that case the superclass measurement stands, which also keeps the divisions safe. Once a size arrives, the view has to be measured again even if there is no surface, so `onSizeChanged` requests a layout whenever the flag is on. It does this outside the `surfaceHolder` check, because the shape of the view does not depend on a surface being alive.

For the late surface, `surfaceCreated` applies the stored size as soon as it has recorded the holder and before it deals with `pendingAttach`, so the player is handed a surface whose size has already been requested. I guard this with a check that both sides are positive, so a surface created before any report is left alone. This part does not depend on the flag. One visible consequence is that a view whose layout wraps its content can settle on the video size after the surface appears, just as it does today when the report comes second.

`onStart` only clears `player`, so the last video size outlives the player, and I keep it that way. If a surface appears between two players, it gets the previous size until the next report replaces it. Clearing the fields there would make the view jump back to the full box as soon as any layout pass happened, and a player that is attached again may not repeat a size it has already announced. The one thing left to the parent is position: a view that measures smaller than its box is placed by the parent's gravity, so a caller that turns this on probably wants centring there.

Tests should measure the view with exact specs and pin 1080 by 607 and 1440 by 1080 for the two examples, the unchanged box for a matching shape, and the unchanged box with the flag off or no size known. For the buffer, a test should report a size first, invoke `surfaceCreated` with a fake holder, and expect one `setFixedSize` call with those numbers, and none if no size has been reported.

@@ -2,8 +2,10 @@
  * A transparent SurfaceView, placed above other content, that hands itself to a player as the
  * render target. onFrameAvailable records the player and onStart drops it. onStop attaches the
  * player at once if a surface exists, or sets pendingAttach so that surfaceCreated attaches it
- * later. surfaceHolder tracks the live surface between the create and destroy callbacks, and
- * onSizeChanged fixes the buffer size to the video size.
+ * later. surfaceHolder tracks the live surface between the create and destroy callbacks.
+ * onSizeChanged fixes the buffer size to the video size, and surfaceCreated does the same for a
+ * size that was reported before the surface existed. The view takes the size its layout gives it,
+ * unless setKeepAspectRatio is on: then onMeasure shrinks one side to match the video's shape.
  */
 package app.model;
 
@@ -28,10 +30,20 @@
     int mVideoWidth;
     int mVideoHeight;
 
+    /**
+     * Whether the view is measured in the proportions of the video instead of filling its bounds.
+     */
+    boolean keepAspectRatio;
+
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public final void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
+
+            // Applies a size that was reported while there was no surface to apply it to.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                holder.setFixedSize(mVideoWidth, mVideoHeight);
+            }
 
             // The flag is cleared even if the player was dropped in the meantime, so a stale
             // request is not replayed on a later surface.
@@ -76,6 +88,22 @@
         getHolder().addCallback(surfaceCallback);
     }
 
+    /**
+     * Chooses how the view uses the space its layout offers. When on, the view measures itself as
+     * the largest rectangle with the video's proportions that fits, and the parent decides where
+     * to place it. When off, which is the default, the video is stretched to the view's bounds.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public final void onFrameAvailable(Player player, int width, int height) {
         this.player = player;
@@ -85,10 +113,13 @@
     public final void onSizeChanged(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
-        // Without a live surface only the size fields are stored; surfaceCreated does not apply
-        // them later.
+        // Without a live surface the size waits in the fields until surfaceCreated applies it.
         if (surfaceHolder != null) {
             surfaceHolder.setFixedSize(width, height);
+        }
+        // The measured shape follows the video size whether or not a surface exists.
+        if (keepAspectRatio) {
+            requestLayout();
         }
     }
 
@@ -107,4 +138,24 @@
     public final void onStart() {
         player = null;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) return;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Cross products compare the two shapes exactly, without rounding a ratio.
+        long videoWidthScaled = (long) mVideoWidth * height;
+        long videoHeightScaled = (long) mVideoHeight * width;
+        if (videoWidthScaled > videoHeightScaled) {
+            // The video is wider than the available box, so the height gives way.
+            height = (int) (videoHeightScaled / mVideoWidth);
+        } else if (videoWidthScaled < videoHeightScaled) {
+            // The video is taller than the available box, so the width gives way.
+            width = (int) (videoWidthScaled / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
